The channel key task reports its frequency as the raw stored ttl, but that value is an absolute expiry timestamp in milliseconds, not an interval. The task is therefore scheduled decades out, and a missing or malformed ttl crashes the scheduler. It should report the time remaining until expiry instead.

Today `getFrequency()` reads `details.getTtl()` and returns `Long.parseLong(strVal, 10)` directly. The comment beside it already admits the problem. The ttl column is written by storeChannelDetails as an absolute expiry time in milliseconds, not an interval. Whatever consumes the frequency probably treats it as a delay in milliseconds, so the value it gets is an epoch timestamp. For a stored ttl of "1700000600000" it gets 1700000600000, which is roughly fifty years. The channel keys would then never be refreshed while the app runs. A null or non-numeric ttl also throws NumberFormatException out of `getFrequency()`, and nothing in this method catches it.

The fix is to turn the expiry into an interval by subtracting `System.currentTimeMillis()`. With the same ttl and a current time of 1700000000000, the new result is 600000, which is ten minutes. I could instead change what is stored, but the stored format is something saved data and other code rely on. Reinterpreting it at the point of use is the safe choice. I also considered returning the raw expiry and letting the scheduler subtract. However, the scheduler has many tasks whose frequencies are presumably true intervals, so the conversion belongs here, in the only task whose source value is absolute.

There are two edge cases. First, an expiry already in the past gives a negative difference. I clamp that to 0 so the task is due immediately, rather than returning a negative number that could be confused with the -1 "unknown" sentinel. Second, a null or unparseable ttl now follows the method's existing failure path: it logs through `LogRouter.error` and returns -1, just like a missing app id or missing details. A stored ttl of "abc" used to throw and now yields -1. The javadoc and the comment about when -1 is returned have to be updated to match.

A test should pin down several cases. A future expiry returns the positive remainder, within a small tolerance. A past expiry returns 0. A null ttl and a non-numeric ttl each return -1 without throwing.

@@ -69,11 +69,11 @@
 
 	/**
 	 * get the frequency of current task
-	 * @return long	- task frequency
+	 * @return long	- milliseconds remaining until the stored ttl expires, 0 if already expired, -1 if unknown
 	 */
 	@Override
 	public long getFrequency() {
-		// -1 is returned when there is no app id or no stored details.
+		// -1 is returned when there is no app id, no stored details, or the stored ttl is missing or not a number.
 		long ret = -1;
 		String appId = getAppId();
 		if (appId == null || appId.isEmpty() == true)
@@ -87,8 +87,21 @@
 		}
 		String strVal = details.getTtl();
 		// The value is the ttl column, which storeChannelDetails writes as an absolute expiry time
-		// in milliseconds, not an interval. A null or non-numeric value throws here, uncaught.
-		ret = Long.parseLong(strVal, 10);
+		// in milliseconds, so the frequency is the time remaining until that expiry.
+		if (strVal == null) {
+			LogRouter.error("CspChannelTask", "getFrequency(): ttl missing in db.");
+			return ret;
+		}
+		long expiry;
+		try {
+			expiry = Long.parseLong(strVal, 10);
+		} catch (NumberFormatException e) {
+			LogRouter.error("CspChannelTask", "getFrequency(): invalid ttl in db: " + strVal);
+			return ret;
+		}
+		long remaining = expiry - System.currentTimeMillis();
+		// An expiry already in the past means the keys are due for renewal now.
+		ret = (remaining > 0) ? remaining : 0;
 		return ret;
 	}
 
